When a question has no comment, the correction cell still shows the comment text area as an empty block. A missing (null) comment probably even fails when it is wrapped for display. Questions without a comment should simply show no comment area, as the link row already does.

Today the comment is always rendered. `question.getComment()` goes into `commentString`, which is wrapped unconditionally in a `SpannableString` and set on `commentTextView` with `BufferType.SPANNABLE`. The view's visibility is never touched. An empty comment therefore leaves an empty text view holding its place in the cell. A null comment is worse: the `SpannableString` constructor reads the length of its source, so it probably throws before the view is ever returned.

The link row right below already handles this case. It tests `getCommentLink()` for null or zero length and switches `commentLinkView` between VISIBLE and GONE. I want the comment text to behave the same way, using the same style of test and GONE rather than INVISIBLE, so a cell without a comment collapses instead of keeping blank space.

I could fall back to an empty string and keep the view visible. That avoids the crash, but the empty block stays, and the empty block is the thing that looks wrong. So I compute a `hasComment` flag next to where `commentString` is read, then branch where the text is set. With a comment, the spannable text is set exactly as now and the view is made VISIBLE. Without one, the text is cleared and the view becomes GONE. VISIBLE is set explicitly in the first branch so the view's state does not depend on the layout default. The explanatory comment above that block has to be reworded, because wrapping now happens only when there is a comment.

Take a question whose comment is "See chapter 3". Before and after, the text view shows "See chapter 3" as a spannable buffer and stays visible. For a comment of "", the view is currently visible and blank; afterwards it is GONE. For a null comment, the current code probably fails in the `SpannableString` constructor; afterwards the view is simply GONE. The link row logic does not change, so a question with a link but no comment still shows its "more info" button. A test should check all three cases: non-empty, empty and null comment.

@@ -149,6 +149,8 @@
 		TypefaceManager.sharedInstance().configureViewTypeface(commentTextView, "FUTURA_STD");
 		
 		String commentString = question.getComment();
+		// A question without a comment shows no comment text, like the link row below.
+		boolean hasComment = (commentString != null) && (commentString.length()>0);
 
         HashMap<String, String> placeholders = new HashMap<>();
 
@@ -166,10 +168,18 @@
 		}
 		userAnswerTextView.setText(userAnswerString);
 
-		// The comment is wrapped in a SpannableString and set with BufferType.SPANNABLE, so the
-		// TextView keeps a spannable buffer.
-		SpannableString text = new SpannableString(commentString);
-		commentTextView.setText(text, TextView.BufferType.SPANNABLE);
+		// A non-empty comment is wrapped in a SpannableString and set with BufferType.SPANNABLE, so
+		// the TextView keeps a spannable buffer. A null or empty comment hides the view with GONE so
+		// it takes no space in the cell.
+		if(hasComment) {
+			SpannableString text = new SpannableString(commentString);
+			commentTextView.setText(text, TextView.BufferType.SPANNABLE);
+			commentTextView.setVisibility(View.VISIBLE);
+		}
+		else {
+			commentTextView.setText("");
+			commentTextView.setVisibility(View.GONE);
+		}
 
 		// The link row is shown only for a non-empty comment link, the same test the button's
 		// click uses.
